When loading a page of activity orders fails, the order screen receives only a message and must itself remember which user and page it asked for. Let the screen ask for the failed page again without repeating those values, and learn whether there was anything to repeat.

myOrderList hands userId, offsetpage and pagesize to the model together with a callback, and nothing keeps them afterwards. When the load fails, fail passes the view a message and nothing else. A screen that wants a "try again" action therefore has to hold its own copy of the three strings, and if it has already advanced its paging value it can easily ask for the wrong page.

The presenter is where the arguments and the failure meet, so I keep them here. Passing them back through myOrderListFail would change the view contract and force the screen to alter its implementation. Remembering every request, successful or not, would let a retry load a page that has already arrived, so I record the values only in fail. I record them before the view is told, so a view that retries straight from its failure handler finds them. The parameters become final because the callback now reads them; callers are unaffected.

Starting any load forgets the previous failure, so a retry never brings back a failure that arrived before the latest load started. If two overlapping loads both fail, only the later failure is kept, which seems enough for a single retry action. A failure that arrives with no view attached is still remembered. The screen is typed on this concrete presenter, so it can reach the new method without a contract change.

Take a call with "42", "3" and "10" that fails. Today the view gets the message and the values are gone. With the change, the view gets the same message, and a retry sends "42", "3", "10" to the model again and returns true. After a successful load with no other failure, a retry sends nothing and returns false. A test should pin both cases, plus a second retry while the first is still pending, which should also return false.

@@ -18,8 +18,12 @@
 
 public class MyActivityOrderPresenter extends BasePresenter<MyActivityOrderActivity> implements MyActivityOrderContract.Presenter{
 
+    // User id, offset page and page size of the last failed load, null when there is none.
+    private String[] failedRequest;
+
     @Override
-    public void myOrderList(String userId, String offsetpage, String pagesize) {
+    public void myOrderList(final String userId, final String offsetpage, final String pagesize) {
+        failedRequest = null;
         MyActivityOrderModel myActivityOrderModel= (MyActivityOrderModel) getiModelMap().get("0");
         myActivityOrderModel.myOrderList(userId,offsetpage,pagesize, new MyActivityOrderModel.InfoHint() {
             @Override
@@ -33,6 +37,8 @@
             }
             @Override
             public void fail(String message) {
+                // Remembered before the view is told, so the view may retry right away.
+                failedRequest = new String[]{userId, offsetpage, pagesize};
                 if(getIView()==null){
                     L.e("666666666666666");
                 }else{
@@ -46,6 +52,19 @@
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new MyActivityOrderModel());
     }
+
+    /**
+     * Requests the page whose load failed last once more.
+     * Returns false, without sending anything, if there is no failed load to repeat.
+     */
+    public boolean retryOrderList() {
+        if(failedRequest==null){
+            return false;
+        }
+        myOrderList(failedRequest[0], failedRequest[1], failedRequest[2]);
+        return true;
+    }
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> hashMap = new HashMap<>();
